The rounded-top transformation does a lot of avoidable bitmap work each time an image loads, and that happens on every image bound through the image adapter. It fills a full-size bitmap and then copies most of it into a second, shorter bitmap. It also drops the full-size bitmap and the center-cropped intermediate without giving either back to Glide's bitmap pool. In scrolling lists this means extra allocations, extra pixel copies and more garbage collection. The output should stay pixel for pixel the same, but it should be produced with one drawing pass and no throwaway full-size bitmaps.

Today `transform` passes the result of `TransformationUtils.centerCrop` straight into `roundCrop`. `roundCrop` gets an ARGB_8888 bitmap the size of the source, either from the pool or newly created. It draws the source into it as a rounded rectangle through a CLAMP `BitmapShader`. Then it calls `Bitmap.createBitmap(result, 0, 0, width, (int) (height - radius))` to cut off the bottom. Because that subset is smaller than `result`, `createBitmap` makes a new bitmap and copies the pixels. The full-size `result` is then unreferenced. It came from the pool, or was made for it, and it never goes back.

The center-cropped bitmap has the same problem. Glide recycles `toTransform` itself when a transformation returns something else. The intermediate that `centerCrop` builds is neither the input nor the output, so it just goes to the garbage collector.

Take a 300×300 request at density 3.0 with the default 4 dp, which gives a 12 px radius. The present lines touch up to three bitmaps for one load. There is the 300×300 center crop (360,000 bytes), the 300×300 `result`, and the 300×288 copy (345,600 bytes). Only the copy survives. This runs for every image the adapter binds, so in a list it shows up as steady allocation churn.

The real fix is to allocate the output at its final size from the start. The bottom-cutting step only exists because the drawing canvas is taller than the output. I can keep the `RectF` at the full source height and draw into a canvas that is only `(int) (height - radius)` tall. The canvas clips the lower part of the rectangle, and that part holds the two bottom arcs. The shader maps source pixels one to one onto canvas pixels whatever the canvas size, so every remaining pixel matches what the copy held before. For the 300 px example the pool is asked for 300×288 directly, and that bitmap is the one returned. No second copy is made. A fractional radius behaves the same as before. With a radius of 10.5 on a 300 px source, the new canvas is 289 rows. The bottom arcs start at y = 289.5, so they are clipped just as the old crop removed them.

Another option is to keep the full-size draw and put `result` back into the pool after the copy. That still needs two allocations and a full pixel copy per load, so it only fixes half the waste. Sharing a single `Paint` field is also tempting, but Glide can run one transformation on several decode threads at once. A shared mutable `Paint` with a per-call shader would be a race. I leave the per-call `Paint` alone.

For the center-crop intermediate, `transform` should keep a reference to it and `pool.put` it once `roundCrop` has drawn from it. The edge case is that `centerCrop` hands back `toTransform` itself when it already has the requested size. That bitmap still belongs to Glide, so it must not go into the pool, and I guard on identity. I also only return it when `roundCrop` produced a result. If `roundCrop` gave back null because it got nothing, there is nothing to recycle.

The comments have to follow the change. The header says the transform paints a rounded rectangle "then cuts off the bottom". The allocation comment speaks of a bitmap "of the source size". The crop comment explains the height of a crop that no longer exists. I rewrite all three to describe the shorter canvas, and the 300 → 288 example moves to the allocation. The public constructors, the radius math and the empty `updateDiskCacheKey` stay as they are, so the adapter's `new GlideRoundTransform(view.getContext())` gets the same images. When the radius is at least the source height, the requested height is zero or negative. The old `createBitmap` call threw on that, and the pool or `createBitmap` probably still throws, so I do not add new behaviour for it.

A test should decode a known bitmap, run it through the transformation with a fixed-density setup, and compare every pixel and the dimensions against the old two-step output. It should also check that a source already at the target size is not put into the pool. With a recording `BitmapPool`, it should also confirm that a differently sized source puts exactly one intermediate back, and that the only bitmap requested has the final 300×288 size.

@@ -1,7 +1,7 @@
 /*
- * Glide transformation that center-crops the image to the requested size, paints it through a
- * shader into a rounded rectangle, then cuts off the bottom so only the top two corners remain
- * rounded. The radius is fixed at construction from dp and the display density.
+ * Glide transformation that center-crops the image to the requested size and paints it through a
+ * shader into a rounded rectangle that runs past the bottom of a shorter output bitmap, so only the
+ * top two corners remain rounded. The radius is fixed at construction from dp and the display density.
  */
 package com.solrelix.basemvpvm.bindingadapter.glide;
 
@@ -38,18 +38,28 @@
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform,
                                int outWidth, int outHeight) {
-        return roundCrop(pool, TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight));
+        Bitmap cropped = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
+        Bitmap rounded = roundCrop(pool, cropped);
+        // The center-cropped copy is only an intermediate; hand it back to the pool unless it is the
+        // input itself, which Glide still owns.
+        if (rounded != null && cropped != toTransform) {
+            pool.put(cropped);
+        }
+        return rounded;
     }
 
     private Bitmap roundCrop(BitmapPool pool, Bitmap source) {
         if (source == null)
             return null;
 
-        // Reuses a pooled ARGB_8888 bitmap of the source size when one is available, and otherwise
-        // allocates a new one.
-        Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        // Reuses a pooled ARGB_8888 bitmap of the final size when one is available, and otherwise
+        // allocates a new one. The final size keeps the height minus the radius, truncated to an
+        // int: a 300 px source with a 12 px radius gets a 288 px tall bitmap, with no second copy.
+        int width = source.getWidth();
+        int height = (int) (source.getHeight() - radius);
+        Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         if (result == null) {
-            result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+            result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         }
 
         Canvas canvas = new Canvas(result);
@@ -58,12 +68,12 @@
         // the image shaped by the rounded corners.
         paint.setShader(new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
         paint.setAntiAlias(true);
-        RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        // The final crop keeps the height minus the radius, truncated to an int: a 300 px source
-        // with a 12 px radius ends up 288 px tall.
+        // The rectangle keeps the full source height, so its bottom corners fall outside the
+        // shorter canvas and are clipped away.
+        RectF rectF = new RectF(0f, 0f, width, source.getHeight());
+        // 裁掉底部，只保留顶部两个圆角
         canvas.drawRoundRect(rectF, radius, radius, paint);
-        // 裁掉底部，只保留顶部两个圆角
-        return Bitmap.createBitmap(result, 0, 0, source.getWidth(), (int) (source.getHeight() - radius));
+        return result;
     }
 
     @Override
